On a cold start the app-open ad can never appear on the splash screen. When no ad is held yet, showAd releases the caller at once and only then starts a load, so the first launch, and any launch after an ad expired, gets no ad. Callers that can afford a short wait should be able to ask for the ad to be shown as soon as it loads. They must still be released promptly if the load fails, a chosen time limit runs out or the screen goes away. Existing showAd behaviour must stay as it is.

Today showAd has three early returns before it ever shows anything. It returns if a full-screen ad is already on screen, if the user is subscribed, or if isAdAvailable() is false. In the last case it calls callback.onFinished() and then loadAd(), and the comment there says plainly that the caller has already been released. isAdAvailable() is only true when appOpenAd is non-null and not expired. So on a fresh process, or after the held ad has aged out, the first showAd always takes that branch. The load it starts only serves some later call.

The application routes the splash screen through showAdForActivity, which calls showAd directly. The splash is exactly the moment an app-open ad is meant for, and it is exactly the moment an ad is least likely to be held. I don't want to change what showAd does, because the lifecycle path in the application also calls show() and relies on the immediate release. Instead I want a second entry point, showAdWhenLoaded(activity, timeoutMillis, callback), that callers opt into by name.

The new method first sends anything showAd already settles at once straight to showAd. That covers an ad already showing, a subscriber, an ad already available, and a timeout of zero or less. Otherwise it calls loadAd(). If isLoading is true afterwards, it records the waiting activity and callback and posts a timeout. If isLoading is false after loadAd, no request is in flight to wait for, so it falls back to showAd. I keep that guard even though the load callbacks are normally asynchronous. In the test environment a plain loadAd() is expected to leave isLoading false, so a synchronous failure path is plausible there.

The load callbacks are where the waiter is resolved. In onAdFailedToLoad, after isLoading is cleared, the waiter is released through its onFinished. In onAdLoaded, the waiter is handed to showAd, but only after appOpenAd is stored, updateLoadTime() has run and the app-open count is bumped. The order matters. showAd checks isAdAvailable(), which depends on the expiry check, and the comment there says updateLoadTime restarts the 59-minute window. Stamping first means the fresh ad reads as available when showAd looks at it.

For the timeout I use a Handler on the main looper with one reusable Runnable. Its run logs and releases the waiter. Whenever the waiter is resolved by any path, the pending timeout is removed, so the callback can only fire once. If the load succeeds after the timeout, nothing is waiting any more. The ad is simply stored as it is today and serves the next show. That is the behaviour I want: a slow network costs one splash its ad, not the ad itself.

I considered two alternatives. One is a polling loop in the caller that keeps asking isAdAvailable(); it wastes work and still needs its own timeout. The other is a load-complete listener that callers must wire up themselves. That puts the show-or-release decision and the timeout into every caller. Keeping it here means the single-show rules stay in one place, since they rest on the static showing flag in AdManager.

The activity is held through a WeakReference. A splash screen that the user backs out of while waiting should not be pinned in memory for the length of the timeout. When the load finishes, I take the activity out of the reference. If it has been collected or is finishing, I release the callback rather than show. The ad stays in appOpenAd for a later call, because nothing was shown and nothing was dropped.

Before any callback runs, the waiter's fields are cleared and the timeout is removed. A caller's onFinished may well start another show or navigate. If the fields were still set at that point, a re-entrant showAdWhenLoaded would see a waiter that is really gone and would skip waiting.

Only one waiter is supported. If a second showAdWhenLoaded arrives while one is pending, it goes straight to showAd. That call sees no available ad and releases at once. loadAd then returns early because isLoading is set. The first waiter is unaffected. Queuing several screens for one ad makes no sense, since only one can show it.

Take an example with no ad held and isLoading false. Under the present lines, showAd(activity, cb) logs "The app open ad is not ready yet.", calls cb.onFinished() immediately and starts a load. The splash moves on without an ad. Under the new lines, with a 3000 ms limit, showAdWhenLoaded(activity, 3000, cb) starts the load, sees isLoading true and waits. If onAdLoaded fires after 1200 ms, the ad is stored and stamped, then showAd sets the showing flag and displays it. cb.onFinished() runs when the ad is dismissed, and the existing dismiss handling drops the ad and reloads. If nothing arrives within 3000 ms, the timeout logs and calls cb.onFinished() once, and a later successful load just keeps the ad.

A second example: the user is subscribed. Both old showAd and the new method go through showAd's subscription branch, so cb.onFinished() runs immediately and no load starts. A call with timeoutMillis of 0 behaves exactly like showAd today.

I also update the header comment to describe the waiting variant and its release conditions, and I add comments at the new field block and the two load callbacks. Nothing else in the file changes. Callers of showAd, show, loadAd and isAdAvailable get the same results, and the public isLoading and appOpenAd fields keep their names and meaning. Switching the splash screen to the new method is a separate step in the application code.

A test should pin down a few things. A non-positive timeout releases immediately. A wait that is never satisfied releases exactly once, after the main looper is advanced past the limit. A load failure while waiting releases once and does not later trigger a second onFinished from the timeout. It should also check that the waiter fields are empty after each outcome, probably indirectly, by showing that a following call waits again.

@@ -3,11 +3,17 @@
  * load is in flight or a fresh ad is held; a successful load stores it, stamps the load time and
  * bumps the app-open count in settings. showAd calls the caller's DismissCallback at once on each
  * early return, and otherwise when the shown ad is dismissed or fails to show, after which the ad
- * is dropped and a new load starts.
+ * is dropped and a new load starts. showAdWhenLoaded instead waits up to a given time for a
+ * missing ad to load and then shows it, releasing the caller if the load fails, the time runs out
+ * or the waiting activity has gone.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +31,19 @@
     public AppOpenAd appOpenAd = null;
     public boolean isLoading = false;
 
+    // Caller of showAdWhenLoaded waiting for the in-flight load; null when nobody waits. The
+    // activity is held weakly so a waiting screen can still be collected if it goes away.
+    private WeakReference<Activity> pendingActivity = null;
+    private DismissCallback pendingCallback = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("AppOpenAdManager", "Gave up waiting for the app open ad.");
+            releasePending();
+        }
+    };
+
     public boolean isAdAvailable() {
         // Subscribers never see an ad, so a held ad reports unavailable.
         if (isSubscribed()) return false;
@@ -59,6 +78,8 @@
                         Logger.info("AppOpenAdManager", loadAdError.getMessage());
                         // Clearing the flag lets the next loadAd call retry.
                         isLoading = false;
+                        // A caller waiting in showAdWhenLoaded is released without an ad.
+                        releasePending();
                     }
 
                     @Override
@@ -69,6 +90,8 @@
                         // Restarts the 59-minute expiry window from this load.
                         updateLoadTime();
                         ServiceLocator.getInstance().getSettings().updateAppOpenCount();
+                        // Last, so showAd sees the stamped load time and treats the ad as fresh.
+                        showPending();
                     }
                 });
     }
@@ -81,6 +104,56 @@
 
             }
         });
+    }
+
+    public void showAdWhenLoaded(@NonNull final Activity activity, final long timeoutMillis,
+                                 @NonNull final DismissCallback callback) {
+        // Anything showAd settles at once (an ad showing, a subscriber, a ready ad) goes straight
+        // there, as does a non-positive timeout or a second caller while one is already waiting.
+        if (timeoutMillis <= 0 || AdManager.isShowing() || isSubscribed() || isAdAvailable()
+                || pendingCallback != null) {
+            showAd(activity, callback);
+            return;
+        }
+        loadAd();
+        if (!isLoading) {
+            // No request is in flight to wait for.
+            showAd(activity, callback);
+            return;
+        }
+        pendingActivity = new WeakReference<>(activity);
+        pendingCallback = callback;
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
+    private void showPending() {
+        DismissCallback callback = pendingCallback;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        clearPending();
+        if (callback == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The waiting screen has gone; release the caller and keep the ad for a later show.
+            callback.onFinished();
+            return;
+        }
+        showAd(activity, callback);
+    }
+
+    private void releasePending() {
+        DismissCallback callback = pendingCallback;
+        clearPending();
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    // Cleared before any callback runs so a caller starting another show sees nobody waiting.
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingActivity = null;
+        pendingCallback = null;
     }
 
     public void showAd(@NonNull final Activity activity, @NonNull final DismissCallback callback) {
